The SE4500 test runs five scenarios on one device: plain symbology, 105, cancel, time-out and close. Its expected counts pile up from 1 to 4, so the first failure hides every later scenario. The close check can also pass for the wrong reason. The last result is never followed by a stop, and a device that has delivered a result ignores starts until it is stopped anyway. In addition, the listener's text list is read without the locking that the scan list uses. I want each behaviour checked on a fresh device, and each check able to fail when its behaviour breaks.

Right now se4500DecodesBySymbologyAndEndsOnCancelOrTimeOut opens one MotoSE4500Device and runs four stages through it, then closes it. The stages are an "others" decode, a symbology 105 decode, a cancel and a time-out, followed by the close check. Each stage waits for a total, scanCount() == 1, then 2, then 3, then 4, so every stage depends on all earlier ones delivering exactly once. If the 105 stage stops reaching the callback, the test fails at that wait. The cancel, time-out and close behaviour then goes untested in that run, and the report names only the first broken thing.

The close stage has a deeper problem. It runs doClose and doStart, moves the looper a second and asserts the count is still 4. Before that, the time-out stage ended with a delivered result and no doStop. startOutsideIdleHoldsUntilTheNextStop shows that a device which has delivered a result ignores doStart until doStop comes. So in the current sequence the post-close doStart would deliver nothing even if doClose did nothing at all. The assertion of 4 holds because of the held state, not because of the close. Suppose a broken device still decodes after close. Under the present lines the count stays 4 and the test passes. With a doStop before doClose, the same broken device would deliver "BEFORE-CLOSE" again and the count would reach 2.

I therefore split the combined test into separate @Test methods, each of which opens its own device with openDevice(). The first checks the "others" path: "ABC-123" arrives as the first length bytes on the ScanCallBack. The second checks 105: the same text reaches the listener and the callback. Then come the cancel test, the time-out test, a test that the decode is still live before the limit, and the close test. tearDown already clears scanner.file, scanner.platform and scanner.symbology and runs the closers, so nothing leaks from one method into the next. Each method expects small counts that start from zero, which also makes a failure readable.

I considered keeping one method and adding doStop before the close stage. That fixes the vacuous check, but the chained counts remain and the stages stay blind to each other's failures. The class already splits other device behaviour into single-purpose tests such as segmentsOf153AreJoined and textOf105FollowsCodingFormat, so the split matches the file's own pattern.

The old method's conditions need to stay the same where they mattered. The cancel and time-out stages ran with scanner.symbology set to "3", because the cancel stage set it and nothing cleared it. Both new methods set "3" themselves. The 105 method sets "105" before its start, as the old stage did. The "others" method leaves the symbology unset, as the old first stage did. The close method writes a file and lets one decode complete before closing, so the closed device has something to read if it wrongly decodes.

While the checks stand apart, I sharpen three of them with assertions that the old sequence implied but never stated. For "others", the old 105 stage waited for texts.size() == 1 after an "others" result had already arrived. If "others" also produced listener text, that wait would have seen 2 and timed out. So the listener gets nothing for other symbologies, and the new method asserts textCount() is 0 after the scan. For cancel, the old stage wrote the file only after the stop and then started again at once, so it never showed that the cancelled decode leaves the file alone. The new method writes "AFTER-CANCEL" and idles a second of looper time. It asserts the count is still 0 before the second doStart. The time-out method does the same after its 11 seconds: it writes "AFTER-TIMEOUT", idles a second, asserts 0, and only then starts again.

The time-out boundary had only one side checked: past 10 s the decode has ended. startOutsideIdleHoldsUntilTheNextStop shows that a decode keeps reading until a file appears, because "HELD" is written after both starts and still arrives from the first. So I add a method that starts, idles 5 seconds of looper time, writes "BEFORE-TIMEOUT" and waits for it with no second start. A device whose limit fired too early would make this wait fail. The margin is deliberate, because waitFor moves the looper by 50 ms per round. From 5 s that leaves about 100 rounds before the 10 s limit could end the decode, and each round also sleeps 10 ms of wall time for the decode to notice the file. A starting point near 9 s would leave only about 20 rounds and make the test flaky.

The other weakness is the texts list. The comment on scans explains that the callback and the test's polling both touch it, so every access synchronizes on it. texts gets the same treatment from the listener's getData and from the test's waits, but it uses plain texts.add and texts.size() with no lock. The new tests poll textCount() inside waitFor, so I want that read to be as safe as scanCount(). getData now adds under synchronized (texts). Two helpers, textCount() and textAt(int), read under the same lock, and textOf105FollowsCodingFormat uses them in place of texts.size() and texts.get(...). Its expectations are unchanged: one text and then two, both "条码".

Several new methods move the looper clock by whole seconds, so I add a small static idle(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. waitFor uses it for its 50 ms step, so the looper clock is moved through one helper everywhere except startOutsideIdleHoldsUntilTheNextStop. The cancel test still calls shadowOf(Looper.getMainLooper()).idle() after the stop, as before, to run whatever the stop posted.

Edge cases: the close method calls doClose itself and then the closer from openDevice calls it again in tearDown. The old method did the same, so a double close is already exercised and stays that way. The close method stops before closing so that the device is back at idle. That makes the post-close doStart the only thing that could deliver, which is the point of the check. Its final assertion becomes 1, the single pre-close scan, instead of the old accumulated 4.

The class comment describes how scans and texts are filled. I extend it to say both lists are read under their own lock and that each SE4500 case opens a fresh device. The comment on the texts field says the same. No names other files could use change. The helpers are private, and BarcodeJNI, MotoSE4500Device and their members are called exactly as they are today. Every check the old method made is still made in one of the new methods, with counts rebased to each method's own start. No expectation is loosened: "ABC-123" from both paths, "AFTER-CANCEL", "AFTER-TIMEOUT" and an unchanged count after close are all still asserted.

@@ -2,7 +2,8 @@
  * Scans through BarcodeJNI on platform "0" (Scanner2D_Soft false) and "4" (true), and drives
  * MotoSE4500Device directly. The barcode is the content of a temporary file named by the
  * scanner.file property, and symbology comes from scanner.symbology. One ScanCallBack appends raw
- * results to scans, and the device listener appends text to texts. openJni and openDevice each
+ * results to scans, and the device listener appends text to texts; both lists are read under
+ * their own lock. Each SE4500 case opens a fresh device. openJni and openDevice each
  * register a closer that tearDown runs. tearDown also clears the three JVM-wide properties so no
  * test inherits them. waitFor pumps the main looper until the expected count is reached.
  */
@@ -50,6 +51,7 @@
 	 * it.
 	 */
 	private final List<byte[]> scans = new ArrayList<byte[]>();
+	/** The listener fills this one the same way, so texts is guarded by its own lock as well. */
 	private final List<String> texts = new ArrayList<String>();
 	private final BarcodeJNI.ScanCallBack callBack = new BarcodeJNI.ScanCallBack() {
 		public void onScanResults(byte[] data) {
@@ -105,7 +107,9 @@
 		assertTrue(device.doOpen());
 		device.setOnScanListener(new MotoSE4500Device.OnScanListener() {
 			public void getData(String barcode) {
-				texts.add(barcode);
+				synchronized (texts) {
+					texts.add(barcode);
+				}
 			}
 
 			public void getPreview(Bitmap bitmap) {
@@ -125,7 +129,7 @@
 		// A device time-out measured on the looper can therefore pass within about 200 rounds.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idle(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 	}
@@ -142,6 +146,23 @@
 		synchronized (scans) {
 			return scans.size();
 		}
+	}
+
+	private int textCount() {
+		synchronized (texts) {
+			return texts.size();
+		}
+	}
+
+	private String textAt(int index) {
+		synchronized (texts) {
+			return texts.get(index);
+		}
+	}
+
+	/** Moves the main looper clock by the given time and runs every task that falls due. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -186,55 +207,97 @@
 	}
 
 	@Test
-	public void se4500DecodesBySymbologyAndEndsOnCancelOrTimeOut() throws Exception {
-		MotoSE4500Device device = openDevice();
-
-		// others: the first length bytes reach the ScanCallBack
+	public void se4500DeliversFirstLengthBytesForOtherSymbologies() throws Exception {
+		MotoSE4500Device device = openDevice();
+		// others: the first length bytes reach the ScanCallBack, and the listener gets no text
 		underScanner("ABC-123".getBytes("UTF-8"));
 		device.doStart();
 		waitFor(() -> scanCount() == 1);
 		assertEquals("ABC-123", new String(lastScan(), "UTF-8"));
-		device.doStop();
-
+		assertEquals(0, textCount());
+		device.doStop();
+	}
+
+	@Test
+	public void se4500Symbology105ReachesListenerAndCallBack() throws Exception {
+		MotoSE4500Device device = openDevice();
 		// 105: text for the listener, bytes for the ScanCallBack
 		System.setProperty("scanner.symbology", "105");
+		underScanner("ABC-123".getBytes("UTF-8"));
 		device.doStart();
 		// With symbology 105 the result reaches both the listener and the callback, so the wait
 		// needs both counts.
-		waitFor(() -> texts.size() == 1 && scanCount() == 2);
-		assertEquals("ABC-123", texts.get(0));
+		waitFor(() -> textCount() == 1 && scanCount() == 1);
+		assertEquals("ABC-123", textAt(0));
 		assertEquals("ABC-123", new String(lastScan(), "UTF-8"));
 		device.doStop();
-
+	}
+
+	@Test
+	public void se4500StopDuringDecodeCancelsIt() throws Exception {
+		MotoSE4500Device device = openDevice();
 		// cancel: a stop during a decode ends it and the next start decodes again
-		System.clearProperty("scanner.file");
 		System.setProperty("scanner.symbology", "3");
 		device.doStart();
 		device.doStop();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled decode leaves a file written after the stop alone: nothing arrives until
+		// the next start.
 		underScanner("AFTER-CANCEL".getBytes("UTF-8"));
-		device.doStart();
-		waitFor(() -> scanCount() == 3);
+		idle(Duration.ofSeconds(1));
+		assertEquals(0, scanCount());
+		device.doStart();
+		waitFor(() -> scanCount() == 1);
 		assertEquals("AFTER-CANCEL", new String(lastScan(), "UTF-8"));
 		device.doStop();
-
+	}
+
+	@Test
+	public void se4500DecodeTimesOutAfterTenSeconds() throws Exception {
+		MotoSE4500Device device = openDevice();
+		System.setProperty("scanner.symbology", "3");
 		// time-out: nothing under the scanner for 10 s ends the decode
-		System.clearProperty("scanner.file");
-		device.doStart();
-		// Eleven seconds of looper time passes the 10 s limit, so the next start begins a new
-		// decode that reads the file written after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		device.doStart();
+		// Eleven seconds of looper time passes the 10 s limit. The ended decode leaves a file
+		// written afterwards alone, and the next start begins a new decode that reads it.
+		idle(Duration.ofSeconds(11));
 		underScanner("AFTER-TIMEOUT".getBytes("UTF-8"));
-		device.doStart();
-		waitFor(() -> scanCount() == 4);
+		idle(Duration.ofSeconds(1));
+		assertEquals(0, scanCount());
+		device.doStart();
+		waitFor(() -> scanCount() == 1);
 		assertEquals("AFTER-TIMEOUT", new String(lastScan(), "UTF-8"));
-
-		// After doClose a start delivers nothing: the count is still 4 after a second of looper
+	}
+
+	@Test
+	public void se4500DecodeStillRunsBeforeTimeOut() throws Exception {
+		MotoSE4500Device device = openDevice();
+		device.doStart();
+		// Five seconds of looper time stay inside the 10 s limit, so the first start still reads
+		// a file written now. waitFor adds 50 ms of looper time per round, which leaves about 100
+		// rounds before the limit.
+		idle(Duration.ofSeconds(5));
+		underScanner("BEFORE-TIMEOUT".getBytes("UTF-8"));
+		waitFor(() -> scanCount() == 1);
+		assertEquals("BEFORE-TIMEOUT", new String(lastScan(), "UTF-8"));
+	}
+
+	@Test
+	public void se4500DeliversNothingAfterClose() throws Exception {
+		MotoSE4500Device device = openDevice();
+		underScanner("BEFORE-CLOSE".getBytes("UTF-8"));
+		device.doStart();
+		waitFor(() -> scanCount() == 1);
+		// The stop returns the device to idle, so only the close can keep the next start from
+		// decoding the file that is still there.
+		device.doStop();
+
+		// After doClose a start delivers nothing: the count is still 1 after a second of looper
 		// time.
 		device.doClose();
 		device.doStart();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(4, scanCount());
+		idle(Duration.ofSeconds(1));
+		assertEquals(1, scanCount());
 	}
 
 	@Test
@@ -263,15 +326,15 @@
 		assertEquals(-1, device.setCodingFormat(2));
 		assertEquals(0, device.setCodingFormat(MotoSE4500Device.CODING_FORMAT_GBK));
 		device.doStart();
-		waitFor(() -> texts.size() == 1);
-		assertEquals("条码", texts.get(0));
+		waitFor(() -> textCount() == 1);
+		assertEquals("条码", textAt(0));
 		device.doStop();
 
 		underScanner("条码".getBytes("UTF-8"));
 		assertEquals(0, device.setCodingFormat(MotoSE4500Device.CODING_FORMAT_UNICODE));
 		device.doStart();
-		waitFor(() -> texts.size() == 2);
-		assertEquals("条码", texts.get(1));
+		waitFor(() -> textCount() == 2);
+		assertEquals("条码", textAt(1));
 	}
 
 	@Test
